A load request can bring down the whole app instead of getting an answer. If a request arrives without a cache file name, or with a name that is not a plain file name (for example one containing a slash), resolving it throws on the background thread. The process crashes and no outcome is broadcast.

A file that vanishes between the existence check and opening it is reported as ERROR rather than FILE_NOT_FOUND.

Every request should end in exactly one broadcast and free its start id. An unusable name should be reported as ERROR, and a file that disappears mid-load as FILE_NOT_FOUND.

The loader's contract is simple. Each start command becomes one Load task, and each task ends in onPostExecute. There it stores the cache if one was read, broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE echoed, and calls stopSelf with its own start id. The weak spot is that doInBackground assumes it always returns a value. Only the call to read sits inside the try. The first statement, getFileStreamPath(fileName), sits outside it.

getFileStreamPath is documented to reject names that contain a path separator with an IllegalArgumentException. With a null name it most likely fails with a NullPointerException, because the platform inspects the name before building the File. A null name is exactly what the Load constructor produces when the request has no FILENAME extra, since getStringExtra returns null. Either exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which kills the process. onPostExecute never runs, so there is no broadcast and no stopSelf. Whoever sent the request gets a crash instead of an ERROR it could handle.

Take a request whose FILENAME is "caches/first.dat". Today getFileStreamPath throws IllegalArgumentException and the app goes down. After the fix, the name is turned into a File through a small helper on the service. The helper returns null for a null name and catches the IllegalArgumentException, returning null for that too. doInBackground answers a null File with "ERROR". The request then gets the action PREFIX + "AudioCacheLoader.broadcast.ERROR", with FILENAME "caches/first.dat" echoed, and its start id is released.

The second gap is smaller but sits in the same method. doInBackground checks file.exists() and then opens the file inside read. If the file is deleted between those two moments, for instance by a save or merge running at the same time, the FileInputStream constructor throws FileNotFoundException. The catch-all turns that into "ERROR". Receivers can tell FILE_NOT_FOUND and ERROR apart, and a file that is simply gone is the FILE_NOT_FOUND case.

So I catch FileNotFoundException ahead of the general Exception clause and look at the file again. If it no longer exists, the answer is "FILE_NOT_FOUND". If it still exists, it is "ERROR". That second check matters because FileNotFoundException is also what opening a directory produces. The clearest case is an empty name, for which getFileStreamPath returns the files directory itself. exists() is true there and opening it fails. It must stay ERROR, as it is today, rather than turn into FILE_NOT_FOUND because it shares an exception type with a missing file.

I considered wrapping the whole body of doInBackground in one try and returning "ERROR" for anything. That fixes the crash. It would also fold the vanished-file case into ERROR and hide which step failed, so I keep name resolution as its own step with its own answer.

I also considered checking for File.separatorChar myself before calling getFileStreamPath. That copies the platform's rule into this class and could drift from it. Catching the documented exception lets getFileStreamPath decide what a valid name is.

Validating the name in the Load constructor, which runs on the main thread in onStartCommand, was another option. But the request would still have to reach onPostExecute to get its broadcast and stopSelf. Keeping all resolution inside doInBackground means every path goes through the same ending.

The helper is a private method on the service, not something inside read. read is static and takes a File. AudioCacheUpdater and the service test call it directly with files they resolved themselves, so its signature and behaviour stay as they are. The comment in read that says doInBackground turns a bad entry into ERROR is still true. The comment in onPostExecute also still holds: cache is only non-null after a successful read, so ERROR from a bad name or FILE_NOT_FOUND from a vanished file never reaches putCache. That matters because putCache would otherwise be handed a null or unusable name.

Several comments have to follow the code. The file header should say that every request, including one with an unusable name, ends in one broadcast and one stopSelf. The class comment lists the outcomes and should say when each is sent. In onPostExecute I note that FILENAME is echoed exactly as the request gave it, which can be null, so receivers matching on it know what to expect. The only new import is java.io.FileNotFoundException.

Nothing changes for a request that works today. A valid name whose file exists and parses still gives LOADED and the cache. A valid name with no file still gives FILE_NOT_FOUND from the exists() check. A malformed file still gives ERROR through the general catch. Results for a valid name differ only in the race.

In that race, a request for "first.dat" whose file is removed after the check now broadcasts FILE_NOT_FOUND where it used to broadcast ERROR. Requests without FILENAME, or with a separator in the name, now get ERROR where they used to crash the app. Those are the only differences a caller can see.

A test should send a request with no FILENAME extra and one with "a/b". Each should get an ERROR broadcast with FILENAME echoed (null and "a/b"), and the service should stop. It should also pin the unchanged cases: a missing file gives FILE_NOT_FOUND and a directory in the files dir gives ERROR. The delete race is hard to stage through the service. The directory case at least exercises the branch that inspects the file after a FileNotFoundException.

@@ -2,7 +2,9 @@
  * Rebuilds an AudioCacheMap from a JSON cache file on a background AsyncTask, then hands it to
  * AudioCacheService.putCache on the main thread and reports the outcome by local broadcast. Each
  * start command runs its own Load task. Each task calls stopSelf with its own start id, so an
- * earlier load finishing does not stop the service while a later start is still pending.
+ * earlier load finishing does not stop the service while a later start is still pending. Every
+ * request, including one without a usable file name, ends in exactly one broadcast and its own
+ * stopSelf call; nothing a request carries is allowed to throw out of the background work.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
 
@@ -17,13 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 // Service that reads the cache file FILENAME (written by AudioCacheSaver in the files dir) for
 // AudioCacheService: puts the cache read in AudioCacheService's caches, then broadcasts LOADED;
-// else FILE_NOT_FOUND or ERROR. FILENAME and MERGE_AND_DELETE are echoed.
+// else FILE_NOT_FOUND when there is no such file (also when it disappears before it is opened),
+// or ERROR when it cannot be read or parsed, or when FILENAME is missing or is not a plain file
+// name. FILENAME and MERGE_AND_DELETE are echoed.
 public class AudioCacheLoader extends Service {
 
     /**
@@ -43,6 +48,20 @@
         // If the process is killed, Android does not restart the service to redeliver a load
         // request.
         return START_NOT_STICKY;
+    }
+
+    // Returns the file that fileName names in the files dir, or null when the request carries no
+    // name or a name getFileStreamPath rejects (one containing a path separator). Either of those
+    // would otherwise throw on the AsyncTask thread and end the process before any broadcast.
+    private File cacheFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return getFileStreamPath(fileName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // reads a cache file: a JSON object of URI -> {state, cached, file, progress}
@@ -98,13 +117,23 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            final File file = getFileStreamPath(fileName);
+            final File file = cacheFile(fileName);
+            if (file == null) {
+                // No usable name: report it like any other failed load, so the request still
+                // gets its broadcast and its stopSelf.
+                return "ERROR";
+            }
             if (!file.exists()) {
                 return "FILE_NOT_FOUND";
             }
             try {
                 cache = read(file);
                 return "LOADED";
+            } catch (FileNotFoundException e) {
+                // The file can be deleted between the exists check and opening it, which is the
+                // same outcome as finding no file. A path that still exists but cannot be opened
+                // (for example a directory) stays an ERROR.
+                return file.exists() ? "ERROR" : "FILE_NOT_FOUND";
             } catch (Exception e) {
                 return "ERROR";
             }
@@ -121,6 +150,8 @@
             // "AudioCacheLoader.broadcast.LOADED".
             final Intent intent = new Intent(PREFIX + "AudioCacheLoader.broadcast." + result);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FILENAME is echoed exactly as the request gave it, which is null for a request that
+            // had none (reported as ERROR).
             intent.putExtra(PREFIX + "extra.FILENAME", fileName);
             intent.putExtra(PREFIX + "extra.MERGE_AND_DELETE", mergeAndDelete);
             LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(intent);
